The propeller wrench readout goes only to the action bar, which fades after a few seconds. That makes it hard to compare several propellers or to note the figures down. A turbo propeller also shows only its boost and output RPM, never the speed, stress and thrust that every other propeller reports, even though it is a propeller too. Using the wrench while sneaking should give a detailed readout in chat that stays put. On a turbo propeller it should add the usual speed, stress and thrust line after the boost line. A plain use should behave exactly as it does today.

Today `useOn` checks whether the clicked block entity is a `BasePropellerBlockEntity`. On the server it sends one action-bar message. For a `TurboPropellerBlockEntity` that message is the turbo key with the RPM boost and the output RPM. For any other propeller it is the info key with speed, stress and thrust, each formatted to one decimal place. Both `displayClientMessage` calls pass `true`, so the text always lands in the overlay slot. There is no way to get a readout that lasts, and there is no way to see the turbo's own speed, stress and thrust. The turbo branch is an `instanceof` pattern on a value already known to be a base propeller, so those figures are available. The code just never asks for them.

The player is already at hand in that branch, so the sneak state is the natural switch. `player.isShiftKeyDown()` is known on the server, and a sneaking right-click on a block still goes to the item's `useOn`, so no new input plumbing is needed. I keep the gesture on the existing method rather than adding a separate mode item or an NBT toggle on the stack. A toggle would need storage and a way to flip it, which is a lot for a readout choice that the player makes click by click.

I compute a `detailed` flag from the sneak state and an `overlay` flag that is its negation, and pass `overlay` where `true` is passed today. A plain click keeps `overlay` true, so the messages, their keys, arguments and action-bar placement do not change for a non-sneaking player. A sneaking click sends the same text to chat instead.

For the turbo case the detailed readout should show the base figures as well. Rather than copy the speed, stress and thrust block into the turbo branch, I move it into a private static `sendInfo(Player, BasePropellerBlockEntity, boolean overlay)`. The else branch then calls it with `overlay`, and the turbo branch calls it with `false` only when `detailed` is set. Two chat lines are fine. Two overlay lines would not be, because the second would replace the first at once, so the extra line is tied to the chat path only. I reuse the existing translation keys, so no language entries are needed and the format strings stay the same.

The stress comment travels with the code into the new method. It still says that stress is the stress impact times the absolute speed, and that on the bipale, quadripale and hexapale entities `calculateStressApplied` also rewrites `lastStressApplied`. One thing is new: on a sneaking click that call now also runs on turbo propellers. Whether the turbo entity shares that side effect probably depends on its class hierarchy and still has to be checked. A plain click never reaches it for a turbo, just as today. The file header says the server sends an action-bar readout, which stops being the whole truth, so I rewrite it to describe the sneaking chat readout.

Take a bipale propeller at speed -32 with stress impact 2.0 and thrust -5.25. Today a click shows speed 32.0, stress 64.0 and thrust 5.3 in the action bar. After the change a plain click shows exactly that, and a sneaking click shows the same line in chat. For a turbo propeller with a boost of 3 and output RPM 96.0, today a click shows only the turbo line in the action bar. After the change a plain click is unchanged. A sneaking click puts the turbo line in chat and then the info line with that turbo's own speed, stress and thrust.

The client side is untouched. The `isClientSide` guard still keeps messages on the server, and the final `sidedSuccess` return still marks the use as handled on both sides whether or not the player sneaks. The `player == null` early return also stays, because the sneak state can only be read once a player exists. Non-propeller blocks still fall through to `PASS`.

No caller is affected. `ModItems` only constructs the item with `Item.Properties().stacksTo(1)`, and the constructor and `useOn` signature stay as they are. The new helper is private and static, so it adds nothing to the public surface.

A test should pin down four things. A non-sneaking click on a plain propeller sends one overlay message with the info key. A sneaking click sends that same message with overlay false. A non-sneaking click on a turbo sends exactly one overlay message with the turbo key. A sneaking click on a turbo sends two non-overlay messages in order, turbo first, then info. It is also worth asserting that the client side still returns success and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Right-click use of the propeller wrench on any base propeller block entity. The server sends an
  * action-bar readout: boost and output RPM for a turbo propeller, otherwise speed, stress and
- * thrust. Both sides report the use as handled, and clicks on other blocks pass.
+ * thrust. While sneaking, the readout goes to chat instead so it stays readable, and a turbo
+ * propeller also gets the speed, stress and thrust line. Both sides report the use as handled,
+ * and clicks on other blocks pass.
  */
 package dev.solmevia.content;
 
@@ -37,6 +39,9 @@
             // Messages come only from the server. The client still returns success below, so the
             // use is handled there too.
             if (!level.isClientSide) {
+                // Sneaking asks for the detailed readout, sent to chat rather than the action bar.
+                boolean detailed = player.isShiftKeyDown();
+                boolean overlay = !detailed;
                 if (propeller instanceof TurboPropellerBlockEntity turbo) {
                     player.displayClientMessage(
                             Component.translatable(
@@ -44,25 +49,16 @@
                                     turbo.getRpmBoost(),
                                     String.format(Locale.ROOT, "%.1f", turbo.getOutputRpm())
                             ),
-                            true
+                            overlay
                     );
+                    // A turbo propeller is also a base propeller, so the detailed readout adds the
+                    // same speed, stress and thrust line that other propellers show. It only goes
+                    // to chat, where it cannot replace the turbo line.
+                    if (detailed) {
+                        sendInfo(player, turbo, false);
+                    }
                 } else {
-                    double speed = Math.abs(propeller.getSpeed());
-                    // Stress is the stress impact times the absolute speed, so impact 2.0 at speed
-                    // 32 gives 64.0. On the bipale, quadripale and hexapale entities, this call
-                    // also rewrites lastStressApplied.
-                    double stress = propeller.calculateStressApplied() * speed;
-                    double thrust = Math.abs(propeller.getThrust());
-
-                    player.displayClientMessage(
-                            Component.translatable(
-                                    "aeronautics_propeller_pack.item.propeller_wrench.info",
-                                    String.format(Locale.ROOT, "%.1f", speed),
-                                    String.format(Locale.ROOT, "%.1f", stress),
-                                    String.format(Locale.ROOT, "%.1f", thrust)
-                            ),
-                            true
-                    );
+                    sendInfo(player, propeller, overlay);
                 }
             }
 
@@ -74,4 +70,23 @@
         // Lets other use handling go ahead on blocks that are not propellers.
         return InteractionResult.PASS;
     }
+
+    private static void sendInfo(Player player, BasePropellerBlockEntity propeller, boolean overlay) {
+        double speed = Math.abs(propeller.getSpeed());
+        // Stress is the stress impact times the absolute speed, so impact 2.0 at speed
+        // 32 gives 64.0. On the bipale, quadripale and hexapale entities, this call
+        // also rewrites lastStressApplied.
+        double stress = propeller.calculateStressApplied() * speed;
+        double thrust = Math.abs(propeller.getThrust());
+
+        player.displayClientMessage(
+                Component.translatable(
+                        "aeronautics_propeller_pack.item.propeller_wrench.info",
+                        String.format(Locale.ROOT, "%.1f", speed),
+                        String.format(Locale.ROOT, "%.1f", stress),
+                        String.format(Locale.ROOT, "%.1f", thrust)
+                ),
+                overlay
+        );
+    }
 }
